A social security type record carries a start date and a description, but the class only hands both out raw. Anyone holding the successive records of one type has to compare dates by hand to learn which description had taken effect on a given day, or whether another change is already scheduled. It is easy to get the first instant or a missing start date wrong. We want the class itself to answer these questions for a date, for one record and for a set of records of one type. Existing accessors and constructors must behave as they do now.

Tsocialsecuritytypes keeps fdesde as a plain Timestamp next to descripcion, with a getter and a setter for each. The constructor copies pFdesde and pDescripcion straight into the fields. So the class holds the two facts that say what a type is called and from when, yet offers nothing that relates one to the other.

The need shows as soon as there is more than one record for a type. Because the class extends AbstractExpire, I take it that a changed description is probably stored as a further record with a later fdesde, not as an overwrite. A report for a past period then has to find the right record among several, and every place that does so must write its own comparison and settle the boundary for itself.

Take two records of one type: one with fdesde 2010-01-01 00:00:00 and descripcion "General", the other with fdesde 2015-07-01 00:00:00 and descripcion "General obligatorio". Today the class can only return those four values. For 2012-03-15 the caller must work out that the first record applies and that the second is still to come. With the new methods, descripcionAt gives "General" for that date, and nextStartingAfter gives the 2015 record.

The building block is a question to one record: has it started on this date. I write startedAt as the negation of Timestamp.after, which is strict, so a record counts from the very instant of its fdesde. For 2015-07-01 00:00:00 the second record answers true, and descripcionAt moves to "General obligatorio" at that moment and not one tick later. An fdesde of 2015-07-01 00:00:00.0000005 has not started at 00:00:00 exactly, because the Timestamp overload of after also looks at the nanoseconds. Comparing getTime values would lose that difference.

The opposite question gets its own method, startsAfter, because it is not simply the negation once nulls come in. The constructor accepts a null pFdesde without complaint, and so does the setter, so a record without a start date is possible. Such a record has neither started nor is it due to start, and both methods answer false for it. If callers negated startedAt to find future records, an undated record would look like a scheduled change.

I treat a null date argument the same way: both methods answer false, so both searches find nothing and descripcionAt returns null. Reading null as "now" is tempting, but it would hide a missing parameter behind a plausible answer and tie the result to the clock. A caller who wants today passes today.

For a set of records, lastStartedAt keeps the latest fdesde among those that have started, and nextStartingAfter keeps the earliest among those that have not. Both walk the collection once and need no particular order. Sorting first would either reorder the caller's collection or need a copy, and a single pass gives the same answer. An empty collection gives null from both.

Ties need a fixed rule. If two records share an fdesde, the comparison against the current candidate is strict in both searches, so the first one met stays. I prefer that to throwing: two records with one start date are a data question that this class cannot settle, and a list with a stable order then gives a stable answer. The comment beside the comparison states it.

These searches are static because no single record owns the history. The alternative is an instance method that takes the other records, but then it is unclear whether the receiver takes part. A separate helper class would also work, yet the rule about when fdesde counts belongs beside the field, and keeping it here means there is one place to read it.

There are two limits that I put in the comments and do not try to solve. The searches trust the caller to pass records of one type only; mixing types would yield the latest record of any of them. They also look only at fdesde and not at any end date. The key or the base class probably knows when a record ends, but that still has to be checked. For that reason the names speak of having started and avoid claiming that a record is in force. A type withdrawn without a successor still yields its last record, and the documentation must say so plainly.

Inside the new methods I read fdesde and descripcion through the getters and not through the fields. The records handed in may well be lazy persistence proxies, whose own fields can be empty until a method call loads them. A direct field read on another instance in a static method would then quietly see null. Going through getFdesde and getDescripcion avoids that trap at no cost.

The names avoid the get and is prefixes on purpose. This class is a transport bean, and code that discovers properties by accessor name probably exists around it; startedAt takes an argument and would not qualify anyway, but a plain verb makes the intent clear. I add no field either, so the state of a record stays exactly what it is. The one import I need is java.util.Collection, and the parameter is declared with a wildcard so that lists of a subclass fit too. A raw list from a query still compiles, with an unchecked warning.

Existing callers notice nothing. The constructor still assigns the same three values, the accessors of fdesde and descripcion keep their bodies, and a null start date is still accepted. What changes around them is wording: the class comment describes how several records of one type are read, the field comment says what null means, and the constructor comment notes that a null fdesde passes unchecked and leaves an undated record.

A test should pin the boundary first: the instant before fdesde, fdesde itself, and the instant after. Next come the null start date and the null argument, each giving false from both startedAt and startsAfter. For the searches I would use the two records above in both orders, with 2009-01-01, 2012-03-15 and 2015-07-01. The descriptions must come out as null, "General" and "General obligatorio", and the next record as the 2010 one, the 2015 one and null. A last case with two equal start dates fixes that the first one met is returned.

@@ -7,11 +7,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  *
  * Tipo Seguro Social.
  *
+ * One type can have several records over time, each with its own description. A record counts
+ * from its fdesde on, until a record of the same type with a later fdesde starts. See
+ * startedAt for one record, and lastStartedAt, nextStartingAfter and descripcionAt for the
+ * records of one type.
+ *
  */
 public class Tsocialsecuritytypes extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId{
 	
@@ -32,7 +38,7 @@
 	/** Control de Version para cambios */
 	private Integer versioncontrol;
 
-	/** Fecha desde */
+	/** Fecha desde. The record counts from this very instant; null means it has no known start. */
 	private java.sql.Timestamp fdesde;
 
 	/** Descripción */
@@ -52,6 +58,7 @@
     /** Constructor único con campos PK y obligatorios */
     public Tsocialsecuritytypes(TsocialsecuritytypesKey pPk, java.sql.Timestamp pFdesde, String pDescripcion){
     	// Only the key, fdesde and descripcion are set here; versioncontrol stays null.
+    	// A null pFdesde is not rejected: it leaves a record that never counts as started.
     	this.pk = pPk;
 		this.fdesde = pFdesde;
 		this.descripcion = pDescripcion;
@@ -87,6 +94,28 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Tells whether this record has started on the given date. The instant of fdesde itself
+	 * counts as started. Without fdesde or without a date the answer is false.
+	 */
+	public boolean startedAt(java.sql.Timestamp pFecha) {
+		if (this.getFdesde() == null || pFecha == null) {
+			return false;
+		}
+		return !this.getFdesde().after(pFecha);
+	}
+
+	/**
+	 * Tells whether this record starts later than the given date. Without fdesde or without a
+	 * date the answer is false, so this is not always the opposite of startedAt.
+	 */
+	public boolean startsAfter(java.sql.Timestamp pFecha) {
+		if (this.getFdesde() == null || pFecha == null) {
+			return false;
+		}
+		return this.getFdesde().after(pFecha);
+	}
+
     /** Get. Descripción */
 	public String getDescripcion() {
 		return this.descripcion;
@@ -95,6 +124,64 @@
 	/** Set. Descripción */
 	public void setDescripcion(String pDescripcion) {
 		this.descripcion = pDescripcion;
+	}
+
+	/**
+	 * Finds the record that started last, as seen on the given date.
+	 *
+	 * All records must belong to one type; their order does not matter. Only fdesde is looked
+	 * at, so a type that ended without a successor still gives its last record.
+	 *
+	 * @return the record, or null if none has started
+	 */
+	public static Tsocialsecuritytypes lastStartedAt(
+			Collection<? extends Tsocialsecuritytypes> pRecords, java.sql.Timestamp pFecha) {
+		Tsocialsecuritytypes last = null;
+		for (Tsocialsecuritytypes record: pRecords) {
+			if (!record.startedAt(pFecha)) {
+				continue;
+			}
+			// Strictly later: of two records with the same fdesde, the first one met stays.
+			if (last == null || record.startsAfter(last.getFdesde())) {
+				last = record;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Finds the record that starts next after the given date, that is, the next change already
+	 * scheduled for the type. All records must belong to one type; their order does not matter.
+	 *
+	 * @return the record, or null if none starts later
+	 */
+	public static Tsocialsecuritytypes nextStartingAfter(
+			Collection<? extends Tsocialsecuritytypes> pRecords, java.sql.Timestamp pFecha) {
+		Tsocialsecuritytypes next = null;
+		for (Tsocialsecuritytypes record: pRecords) {
+			if (!record.startsAfter(pFecha)) {
+				continue;
+			}
+			// Strictly earlier: here too the first one met stays when two are equal.
+			if (next == null || next.startsAfter(record.getFdesde())) {
+				next = record;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Gives the description of the record found by lastStartedAt, with the same conditions.
+	 *
+	 * @return the description, or null if no record has started
+	 */
+	public static String descripcionAt(
+			Collection<? extends Tsocialsecuritytypes> pRecords, java.sql.Timestamp pFecha) {
+		Tsocialsecuritytypes last = lastStartedAt(pRecords, pFecha);
+		if (last == null) {
+			return null;
+		}
+		return last.getDescripcion();
 	}
 
 	/**
